Simplify how the OkHttp client is configured. Certificate pinning sits behind a build-type test that can never be false, and the same 30-second limit is written out four times. Make both settings easy to read and change safely, without altering how the client behaves.

The pinning call in createOkHttpClient is guarded by `"release" in setOf("staging", "release")`. Both sides are literals, so the test is true on every call and the branch always runs. It still reads like a real build-type switch, so a maintainer has to work out that no build skips pinning. Just below it, callTimeout, connectTimeout, readTimeout and writeTimeout each repeat `30L`. A comment says they are all 30 seconds, but nothing ties them together, so changing the limit means four matching changes and a comment to correct.

I call certificatePinner unconditionally, since that is what already happens. I could make the test real by passing in a build type, but that would change the signature and could switch pinning off for some builds, which is a different decision. NetworkModule calls createOkHttpClient on an HttpClientFactory it constructs without arguments, so I leave both the constructor and the method's parameters alone. For the timeouts I put one constant in a private companion object. A helper that sets all four would hide which builder timeouts are configured, while four explicit calls keep that visible and still allow one to diverge later. The class comment about holding no state stays true, because a compile-time constant is not state.

For an input where the caller passes a pinner P, the present test evaluates to true and P goes to the builder; afterwards P goes to the builder directly. For the timeouts, connectTimeout receives 30L with TimeUnit.SECONDS today, which is 30000 milliseconds, and it receives the same value through the constant. The order of the builder calls also stays as it is, with pinning set before the timeouts.

A test should build a client and check that all four timeouts read back as 30000 milliseconds, and that the client carries the pins of the supplied pinner. It should compare pins rather than object identity, because OkHttp probably derives its own pinner instance when it builds the client. Those checks should hold equally before and after the cleanup.

@@ -21,6 +21,11 @@
  */
 class HttpClientFactory {
 
+    private companion object {
+        // Shared by all four timeouts of the builder
+        const val TIMEOUT_SECONDS = 30L
+    }
+
     fun createOkHttpClient(
         certificatePinner: CertificatePinner,
         observabilityInterceptorProvider: InterceptorProvider,
@@ -35,16 +40,14 @@
                 val userAgent = "guest/6.21.0 (Android ${Build.VERSION.RELEASE}) code/11502"
                 addInterceptor(TrackingHeaderInterceptor(userAgent, uuidProvider))
 
-                // The build type is fixed to "release" here, so pinning is always applied
-                if ("release" in setOf("staging", "release")) {
-                    certificatePinner(certificatePinner)
-                }
+                // Pinning is applied to every client, whatever the build type
+                certificatePinner(certificatePinner)
 
-                // The four timeouts of the builder, each set to 30 seconds
-                callTimeout(30L, TimeUnit.SECONDS)
-                connectTimeout(30L, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
+                // The four timeouts of the builder, all set to the same limit
+                callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }.build()
     }
 
